Someone who opens this flow with a nearly full, unplugged phone gets the same battery warning as someone about to run out, because the only thing considered is whether the device is charging. Let the code that creates the action choose a battery percentage from 0 to 100, so that the warning comes only at or below that level. A click above it should go straight on and not use up the day's warning. If the device cannot report its level, still warn. Reject percentages outside the range with an IllegalArgumentException. Existing callers must keep today's behaviour.

The battery check on the state 0 path is a single condition: pending is true and the BatteryManager says the device is not charging. Nothing in it looks at how much charge is left. A phone at 95 percent and a phone at 5 percent are treated alike, so the warning says little about whether the battery is likely to last. That is the gap I want to close.

The platform already offers what is needed. The same BatteryManager that answers isCharging also answers getIntProperty with BATTERY_PROPERTY_CAPACITY, which is the remaining charge as a whole percentage. No new service, permission or receiver is involved, and the Context used for the charging question is enough for this one too.

What counts as low is not something this class should decide by itself. A fixed cut-off of, say, 20 inside the condition would silently change what every current user of the action sees. I prefer a value supplied at construction, next to pending, because pending already works that way: it is a captured setting that shapes the check. The class keeps its captured values in public final fields, so warningLevel becomes one more of them.

RouteEndContent builds the action with eleven arguments, the boolean first, and that call has to keep compiling and behaving as it does. So the eleven-argument state 0 constructor stays, and it hands over to a twelve-argument one with ANY_BATTERY_LEVEL, which is 100. The argument counts differ, so overload resolution cannot become ambiguous. It also means that this screen sees no difference until someone decides to pass a level there, which I think is right for an option.

The state 1 constructor needs attention as well, since a final field must be assigned on every construction path. That path performs no battery check, so the value has no effect there, and ANY_BATTERY_LEVEL is the neutral choice. I do not want a level parameter on that constructor, because it would suggest an influence it does not have.

The comparison is inclusive. Take a level of 30 and an unplugged phone with pending true. At 80 percent the present condition is true, and the code goes on to the day's mark and possibly the warning. With the new check 80 <= 30 is false, so the whole block is skipped and the click carries on. At 30 percent 30 <= 30 is true and the warning is considered as it is now, and at 31 it is not. If the phone is charging, the answer is false at any percentage, before as well as after.

The default deserves exactness rather than near equality. With a level of 100, any sane reading satisfies the comparison, but I would rather not let the old behaviour hang on every device reporting a sane number. So when warningLevel equals ANY_BATTERY_LEVEL the check answers true as soon as the device is known not to be charging, without reading the percentage. For an existing caller at 80 percent and unplugged, the result is true today and stays true.

A device that cannot report its capacity needs a deliberate decision. In that case getIntProperty returns 0 or Integer.MIN_VALUE, depending on the target SDK. Both are at or below every accepted level, so the plain comparison leads to a warning. That is the safer side to err on, since an unneeded notice costs one tap while a missed one may cost the user the battery. It falls out of the comparison without a special branch, but it is not obvious, so it deserves a comment.

Because an unreadable level leans on that comparison, the accepted range matters. A negative level would break the case where 0 is returned, and a value above 100 would only be a confused way of writing 100. The new constructor therefore throws IllegalArgumentException for anything outside 0 to 100. Both ends are valid: 0 warns only when the reading is 0 or unavailable, and 100 means every level. The delegating constructor passes 100, so it can never trip this.

The order relative to the once-a-day mark is important. The work with the calendar day and the stored mark sits inside the conditional, so the level has to be part of that condition and not a later test. Someone who clicks at 80 percent in the morning then goes straight on without touching the mark, and can still be warned in the evening at 25 percent. Testing the level after the mark is saved would spend the day's single warning on a click that showed nothing.

With two questions to ask and one shortcut, the condition no longer reads well inline, so I move it into a small private method that takes the BatteryManager. The call site keeps pending first, so the service is still not fetched when pending is false. Importing BatteryManager replaces the fully qualified name, which would otherwise appear several times. The class comment describes state 0 as checking only pending and charging, and speaks of two constructors, so both statements have to be brought up to date, along with the short Spanish remark above the condition.

Tests should pin down the boundary with a level of 30: readings of 30 and 31 must differ, and a charging device at 5 must not warn. They should cover Integer.MIN_VALUE and 0 as readings, both of which warn, and construction with -1 and 101, both of which throw. One test should build the action with the eleven-argument constructor and a reading of 95, unplugged, and expect the warning as today. The most valuable one clicks above the level first and then below it on the same day, and expects the second click to warn.

@@ -1,15 +1,17 @@
 /*
  * Click handler that resets shared UI state and then launches locationTask, with an optional
  * once-a-day battery warning in front of it. The state field picks the path and is fixed by which
- * constructor ran. State 0 first checks pending and charging, and it may only raise warningState
- * and stop. State 1 clears warningState and always goes on. Both paths set stateG, null out
- * stateH, set stateI to false, then launch locationTask in scope with the same captured values.
- * The two constructors differ only in argument order and in the state they set.
+ * constructor ran. State 0 first checks pending, charging and the battery level, and it may only
+ * raise warningState and stop. State 1 clears warningState and always goes on. Both paths set
+ * stateG, null out stateH, set stateI to false, then launch locationTask in scope with the same
+ * captured values. One constructor sets state 1. The other two set state 0 and differ only in
+ * whether the caller chooses the battery level for the warning.
  */
 package app.agenda;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import analytics.Analytics;
 import app.sync.MutableValue;
@@ -39,12 +41,23 @@
      * same value is also passed on to locationTask.
      */
     public final boolean pending;
+    /**
+     * Value of warningLevel that warns at every battery level, as long as the device is not
+     * charging.
+     */
+    public static final int ANY_BATTERY_LEVEL = 100;
+    /**
+     * Battery percentage, 0 to 100, at or below which state 0 may warn. State 1 does not read it.
+     */
+    public final int warningLevel;
     public final Analytics prefs;
     public final MutableValue stateN;
     public final MutableValue stateO;
 
     public BatteryWarningAction(MutableValue warningState, CoroutineScope scope, MutableValue stateG, MutableValue stateH, MutableValue stateI, Context context, ApiClient repository, boolean pending, Analytics prefs, MutableValue stateN, MutableValue stateO) {
         this.state = 1;
+        // No battery check runs in this state, so the level has no effect here.
+        this.warningLevel = ANY_BATTERY_LEVEL;
         this.warningState = warningState;
         this.scope = scope;
         this.stateG = stateG;
@@ -58,8 +71,24 @@
         this.stateO = stateO;
     }
 
+    /**
+     * State 0 with a warning at any battery level.
+     */
     public BatteryWarningAction(boolean pending, Context context, MutableValue warningState, CoroutineScope scope, MutableValue stateG, MutableValue stateH, MutableValue stateI, ApiClient repository, Analytics prefs, MutableValue stateN, MutableValue stateO) {
+        this(pending, context, warningState, scope, stateG, stateH, stateI, repository, prefs, stateN, stateO, ANY_BATTERY_LEVEL);
+    }
+
+    /**
+     * State 0 with a warning only at or below warningLevel percent.
+     *
+     * @throws IllegalArgumentException if warningLevel is not between 0 and 100
+     */
+    public BatteryWarningAction(boolean pending, Context context, MutableValue warningState, CoroutineScope scope, MutableValue stateG, MutableValue stateH, MutableValue stateI, ApiClient repository, Analytics prefs, MutableValue stateN, MutableValue stateO, int warningLevel) {
+        if (warningLevel < 0 || warningLevel > 100) {
+            throw new IllegalArgumentException("warningLevel must be between 0 and 100: " + warningLevel);
+        }
         this.state = 0;
+        this.warningLevel = warningLevel;
         this.pending = pending;
         this.context = context;
         this.warningState = warningState;
@@ -73,14 +102,34 @@
         this.stateO = stateO;
     }
 
+    /**
+     * Tells whether the battery calls for a warning: not charging, and at or below warningLevel.
+     * The once-a-day rule is not looked at here.
+     */
+    private boolean isBatteryLow(BatteryManager batteryManager) {
+        if (batteryManager.isCharging()) {
+            return false;
+        }
+        // Every level qualifies here, so there is no need to read it.
+        if (this.warningLevel == ANY_BATTERY_LEVEL) {
+            return true;
+        }
+        // A device that cannot report its level gives 0 or Integer.MIN_VALUE, depending on the
+        // target SDK. Both are at or below any accepted warningLevel, so an unknown level warns.
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return level <= this.warningLevel;
+    }
+
     @Override
     public Object invoke() {
         switch (this.state) {
             case 0:
                 boolean pending = this.pending;
                 Context context = this.context;
-                // Avisa una sola vez al día si no está cargando.
-                if (pending && !context.getSystemService(android.os.BatteryManager.class).isCharging()) {
+                // Avisa una sola vez al día si no está cargando y la batería no supera
+                // warningLevel. A click above that level skips this block and leaves the day's
+                // mark alone, so a warning can still come later the same day.
+                if (pending && isBatteryLow(context.getSystemService(BatteryManager.class))) {
                     // LocalDate.toString gives the ISO year-month-day form, so the stored mark
                     // matches only within the same calendar day.
                     String today = LocalDate.now().toString();
